The presenter keeps the id of the last loaded house but gives callers no way to fetch its inspection status again. A screen that wants fresh data, for example after returning from another screen, must pass the id back in, and it always gets the full loading view. I want to reload the last house, with the loading view as an option, so the current status can stay on screen.

Today both load methods store `houseid`, push it into the use case and call `obtainData`. `obtainData` always calls `showLoadingView` before `execute`. The stored `houseid` is written but never read again, so the presenter remembers which house it shows without using that memory. A caller that only wants an update has to keep the id itself and call `loadFirst` again. That also brings the `onLoadingComplete` call and the debug log that `loadFirst` does before loading. It always blanks the screen with the loading view too, which is heavy for a background update.

I will add a public `refresh(boolean showLoading)` that works from the stored `houseid`. The simplest route would be to have it call `LoadFirst(houseid)`. That would still force the loading view, so instead I split `obtainData` into an overload that takes `showLoading` and only calls `showLoadingView` when it is true. The existing no-argument `obtainData()` delegates with `true`. The load methods and the error-view retry lambda therefore behave exactly as now. Callers see no difference unless they call the new method.

Inside `refresh` I guard against `houseid` being null, which is the case before any load call; then it simply returns instead of running the use case without an id. Before running, I call `mHousingWelcomeUseCase.unSubscribe()` so a request still in flight cannot render an older status after the new one. The activity already calls `onDestroy`, which does this, and then calls `loadFirst`, so the use case can probably be executed again after unsubscribing. That still has to be checked against the use case base class. I also set the id on the use case again. The field comment points out that `obtainData` does not do this, and if the use case was reused with another id, the refresh must still target the remembered house.

One edge case stays as it is: if a silent refresh fails, `onError` still goes through `showError`, so the error view replaces the content, and its retry runs the no-argument `obtainData` with the loading view. On success, `render` calls `onLoadingComplete` even when no loading view was shown; that is probably harmless, since `loadFirst` already calls it before anything loads. A test should pin down four things. `refresh` before any load touches neither the view nor the use case. `refresh(false)` never calls `showLoadingView` but does call `setHouseid` with the stored id and `execute`. `refresh(true)` calls `showLoadingView` once. Existing `loadFirst` calls still show the loading view.

As an example, after `loadFirst("42")` a call to `refresh(false)` today has no counterpart. The caller must call `loadFirst("42")`, which shows the loading view. With the new method, the status for "42" is fetched again while the old status stays on screen until `render` replaces it. Calling `refresh(true)` on a fresh presenter with no load yet does nothing, whereas `obtainData` alone would run the use case without an id.

@@ -52,7 +52,17 @@
     * Does not set the house id itself, so one of the two load methods must run before it.
     */
    private void obtainData(){
-        mHousingWelcomeView.showLoadingView();
+        obtainData(true);
+    }
+
+   /**
+    * Runs the use case for the house id already set on it. When showLoading is false the
+    * current content stays on screen until the new status arrives.
+    */
+   private void obtainData(boolean showLoading){
+        if (showLoading) {
+            mHousingWelcomeView.showLoadingView();
+        }
         mHousingWelcomeUseCase.execute(new HousingWelcomeSubscriber());
     }
 
@@ -83,6 +93,21 @@
         this.houseid = houseid;
         mHousingWelcomeUseCase.setHouseid(houseid);
         obtainData();
+    }
+
+    /**
+     * Reloads the status of the house from the last load call. Does nothing if no house has
+     * been loaded yet. A running request is dropped first so only the fresh result renders.
+     *
+     * @param showLoading whether to show the loading view while the status is fetched again
+     */
+    public void refresh(boolean showLoading) {
+        if (houseid == null) {
+            return;
+        }
+        mHousingWelcomeUseCase.unSubscribe();
+        mHousingWelcomeUseCase.setHouseid(houseid);
+        obtainData(showLoading);
     }
 
     public void showError(Throwable e) {
